Every one of the twenty-five print methods takes a String array and then ignores it. A caller who passes names gets the bare line Hello, exactly as if nothing had been passed, so the parameter promises something the methods do not do.

Make the array count. Each name in it should be greeted on its own line, in the order given, for example Hello Ann. A call with null or an empty array must keep printing the single line Hello. Entries that are null or blank should also print plain Hello, and spaces around a name should not appear in the output. All twenty-five methods must behave alike.

Each print method, from printHello1 to printHello25, declares a parameter written String args[] and has a body of one statement, System.out.println("Hello"). Nothing in any of those bodies mentions args. The signature invites the caller to hand something over, and the body drops it without a word.

The need follows directly from that. If I call printHello3 with an array holding Ann and Bob, the output today is one line, Hello. If I call it with null, the output is the same line. The two calls are indistinguishable, so the parameter carries no information at all. Either it should go or it should mean something, and removing it would break any code that passes an array today.

The natural meaning for an array of strings given to a method that says Hello is a list of whom to greet. One line per entry fits the present behaviour best, because the unit of output is already a line written with println. Joining all the names into one line would need decisions about separators and a final "and", and it would give a reader of the output less regular text to search through.

What must not move is the result for callers who pass nothing useful. Since the array is ignored today, null is a perfectly good argument, and an empty array is too. Both have to go on producing exactly one line, Hello. A bare loop over the array would get this wrong twice: it would throw on null, and it would print nothing at all for an array of length zero. So that case needs its own branch before the loop.

Callers who do pass a filled array will notice a difference, and that is the point of the work. With two names they get two lines where they got one, and the text of each line is longer. I accept that as the requested change. I have not confirmed whether any caller passes a filled array and relies on the bare line, so that is worth a search before this goes in.

The entries need a rule of their own. Concatenating a null entry onto a string in Java yields the word null, so a careless version would print Hello null. An entry of only spaces would leave trailing blanks after Hello. I treat both as having no name and fall back to the plain line. I considered skipping such entries, but then an array holding a single null would print nothing, and a print method that stays silent is a worse surprise than one that prints its old line.

Trimming goes with that rule. To decide whether an entry is blank I have to trim it anyway, and printing the trimmed form means that an entry with a space on either side of Ann comes out as Hello Ann. Interior spaces are untouched, so a name of two words stays as it was passed. I test the trimmed length against zero, which works on every Android level.

As for where the logic lives, twenty-five copies of a branch, a loop and a fallback would be indefensible, and copies drift. So each print method hands its array to one private static method, greet, and greet asks a second one, greetingFor, for the text of a line. The public methods keep their names, their static modifier, their void return type and their parameter, so anything compiled against them still fits.

I also weighed cutting the twenty-five methods down to one. The bodies are identical, so it is tempting, but the methods are public and other code may call any of them by name. The aim here is to make the argument work, and that does not require taking any entry point away. Once they all delegate, the duplication costs one short call each.

Splitting greetingFor from greet keeps the two questions apart: how many lines there are, and what one line says. It also means the plain greeting is decided in a single place. For a null or empty array, greet passes null to greetingFor and gets the same fallback a null entry gets, so the two kinds of "nobody named" cannot come to differ. I keep the text Hello as a literal inside greetingFor instead of a class constant, because the opening comment says that none of the print methods reads or writes a field, and I would like that to stay literally true.

Here are the values for two inputs. With the array Ann, null, Bob, the present body prints Hello once. Under the new code greet finds a length of three and loops: the first entry trims to Ann and gives Hello Ann, the second is null and gives Hello, the third gives Hello Bob, so three lines come out in array order. With an empty array, the present body prints Hello, and the new code takes the early branch, prints Hello once and returns before the loop.

Three comments need attention. The opening one says each method writes the line Hello, which stops being true once names are honoured, so it has to describe both outcomes. The one on printHello1 remains correct about the name not being main, and gains a sentence on what the array now holds. The one on printHello16 explains println and logcat, yet that method will no longer call println itself. The remark belongs beside the calls in greet, where it describes the output of all the methods instead of seeming to single one out.

One property is weaker than before. A call used to make a single println, and a call with several names now makes several, so lines from another thread writing to System.out could land between them. Each line is still passed to println whole. I don't think ordering across threads is worth a lock here, since nothing in the opening comment promises it and the methods share no state.

A test can replace System.out with a PrintStream over a byte array, call a method and compare the captured text, using the platform line separator. It should pin null and an empty array to exactly one Hello line, two names to two lines in order, a null entry and a blank entry to the plain line, and a padded name to its trimmed form. Because the risk in a change this repetitive is one method left behind, the names case should run over all twenty-five, probably by reflection on the numbered names. No activity instance is needed, as the methods are static.

@@ -1,6 +1,7 @@
 /*
  * Displays a single layout as an Android activity's screen and also exposes twenty-five static
- * methods, each writing the line Hello to standard output. None of the print methods reads or
+ * methods that greet on standard output: one line for each name in the array they are given, or
+ * the single line Hello when they are given none. None of the print methods reads or
  * writes a field. Calling one has no effect on another or on the activity, and they can be invoked
  * before any activity exists.
  */
@@ -15,110 +16,131 @@
 	
 	/**
 	 * It takes a String array like an entry point, but the name is not main, so the JVM never
-	 * launches the class through it.
+	 * launches the class through it. As in all the print methods, the array holds the names to
+	 * greet and may be null or empty.
 	 */
 	public static void printHello1(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello2(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello3(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello4(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello5(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello6(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello7(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello8(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello9(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello10(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello11(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello12(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello13(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello14(String args[]){
-		System.out.println("Hello");
+		greet(args);
 	} 
 	
 	public static void printHello15(String args[]){
-		System.out.println("Hello");
+		greet(args);
+	} 
+	
+	public static void printHello16(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello17(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello18(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello19(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello20(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello21(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello22(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello23(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello24(String args[]){
+		greet(args);
+	} 
+	
+	public static void printHello25(String args[]){
+		greet(args);
 	} 
 	
 	/**
-	 * println appends the platform line separator after Hello; on Android, System.out output ends
-	 * up in logcat rather than on a screen.
+	 * Writes one greeting line per entry, in array order; a null or empty array gives the single
+	 * line Hello. println appends the platform line separator after each greeting; on Android,
+	 * System.out output ends up in logcat rather than on a screen.
 	 */
-	public static void printHello16(String args[]){
-		System.out.println("Hello");
+	private static void greet(String names[]){
+		if (names == null || names.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
 	} 
 	
-	public static void printHello17(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	public static void printHello18(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	public static void printHello19(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	public static void printHello20(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	public static void printHello21(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	public static void printHello22(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	public static void printHello23(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	public static void printHello24(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	public static void printHello25(String args[]){
-		System.out.println("Hello");
+	/**
+	 * A null or blank name falls back to the plain greeting, so a gap in the array never prints
+	 * as the word null or as trailing spaces.
+	 */
+	private static String greetingFor(String name){
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello " + trimmed;
 	} 
 
     @Override
